The player screen shows what is playing only as a line of text above the track list. Nothing in the list itself shows which row is playing. In a long playlist the user has to read through every title to find the current track, and nothing brings that row into view.

The row of the playing track should carry a visible mark. The mark should move when playback changes and disappear when nothing plays. A tap on the now-playing line should scroll the list to that row. Taps and long presses must keep acting on the same tracks as before.

Today the activity keeps two parallel things for the list: the `tracks` field, which holds the playlist's items, and an `ArrayAdapter` built from a throwaway `titles` list inside `showPlaylist`. The adapter is created and handed to `trackList.setAdapter` in one go, and no reference to it or to its backing list survives. The now-playing information lives in a different place. `refreshState` asks `AudioService.getNowPlaying()` for a title and writes it into `nowPlayingView`. The receiver calls `refreshState` on every `BROADCAST_NOW_PLAYING`, and `onCreate` and `applyLoadResult` call it too. Nothing connects that title to a row, so the list never reflects playback.

The link I need already exists in the data. When a track is played, `applyLoadResult` puts `item.title` into `EXTRA_TITLE`, and `getNowPlaying` probably returns that same string once the track is prepared. So the now-playing title equals the `title` of an `AudioItem` in `tracks`. Searching `tracks` for an equal title gives the row position, because the comment in `showPlaylist` already guarantees that rows and `tracks` share positions.

To mark a row I have to change its label, so I need to keep the adapter's backing list. `ArrayAdapter(Context, int, List)` works on the list it is given rather than a copy. If I keep that list as a field (`rows`) together with the adapter (`rowAdapter`), I can set one entry and call `notifyDataSetChanged`. That avoids building a new adapter, which would also reset the scroll position on every now-playing broadcast. The mark itself is a prefix string, `PLAYING_MARK`, put before the title. The code has no layout of its own for rows and uses `simple_list_item_1`. I considered the ListView's single-choice checked state instead. A checked state on that plain layout is probably not visible, and switching to an activated-row layout depends on the platform level. A text prefix works with the row layout as it stands.

A new field `playingPosition` remembers which row carries the mark, or -1 when no row does. Moving the mark means restoring the old row to its plain `tracks.get(i).title` and setting the new row to the mark plus the title. I rebuild a row label from `tracks` rather than stripping the prefix from the text, so a title that happens to start with the same characters is never cut. When the newly found position equals `playingPosition`, nothing changes and no notify is sent. That matters because the now-playing broadcast probably fires more often than the track changes.

The marking goes into `refreshState`, right after the text is set, using the same `title` it just read. Every path that already refreshes the line now refreshes the mark as well: the receiver's broadcast branch, `onCreate`, and `applyLoadResult`. The one case `refreshState` does not cover is a freshly shown playlist. The playlist can arrive after the now-playing title is already known, through `PLAYLIST_LOADED` or `PLAYLIST_EXPANDED`. So `showPlaylist` resets `playingPosition` to -1, because the new rows carry no mark, and then marks from `AudioService.getNowPlaying()` itself.

There is an ordering edge in `onCreate`. `refreshState` runs there before any playlist is shown, when `tracks` is still the empty list and `rows` is null. `markNowPlaying` returns early while `rows` is null, so that call only sets the text as before. Once the playlist arrives, `showPlaylist` applies the mark. The empty `tracks` list would also simply yield no match, but the `rows` check is what keeps `rowAdapter` from being used before it exists.

A null title, meaning nothing is playing, gives position -1 from the search. Any existing mark is then cleared and no row is marked. The same holds when the playing title is not in this player's playlist. `AudioService` keeps one static title for the whole app, so another player's track may be playing. The only trouble is if that title happens to equal a title here: the row with the same name would be marked. I accept that, because the title is the only key the code exposes for what is playing. With duplicate titles in one playlist, the first matching position gets the mark, since the search runs from index 0 upward and returns on the first hit.

The scroll is a click listener on `nowPlayingView`, set in `onCreate` next to the list listeners. I use an anonymous `View.OnClickListener` rather than adding another interface to the class's `implements` clause. A subclass might already declare an `onClick(View)` of its own, and an interface method on this class would then clash with it or be silently overridden. The listener calls `scrollToNowPlaying`, which uses `trackList.setSelection(playingPosition)` when a row is marked and does nothing otherwise. I show no message when there is no playing row, because there is no string resource for it and the line itself already says nothing is playing.

Taps and long presses are unaffected by the new labels. `onItemClick` and `onItemLongClick` index `tracks`, not the row text. The `EXTRA_TITLE` sent to `AudioService` is still `item.title` without the mark. So what is played, what is cached and what is shown in the info dialog stay as they are. The subclasses pass only their resource ids to the constructor and implement the abstract parts. Their code is probably untouched by this, since none of the abstract methods change.

Take a worked example with a playlist whose titles are "Intro", "Rain" and "Night", while `getNowPlaying` returns "Rain". Under the present lines the rows read "Intro", "Rain", "Night", the line reads the now-playing text for "Rain", and a tap on the line does nothing. Under the new lines `showPlaylist` builds the same three rows and then finds "Rain" at position 1. The rows become "Intro", the mark followed by "Rain", and "Night", with `playingPosition` 1, and a tap on the line calls `setSelection(1)`.

Continuing the example, the user taps "Night". `applyLoadResult` starts playback and calls `refreshState`, which still reads "Rain", so the mark stays where it is. When the track is prepared, the broadcast arrives. The title is now "Night", position 2 is found, row 1 goes back to "Rain", row 2 gets the mark, and `playingPosition` becomes 2. When playback stops and the title is null, row 2 is restored to "Night" and `playingPosition` returns to -1.

Comments need to follow the change. The file header and the class comment describe what the screen does, so they gain a sentence about the mark and the scroll. The comment in `showPlaylist` about rows showing titles only becomes false, because one row may carry the mark, so I reword it. `refreshState`'s doc comment is extended too. The other comments, such as the one in `applyLoadResult` about the line showing the previous track, stay true and now apply equally to the mark.

A test should check several things. With a playlist and a known now-playing title, exactly one row label starts with the mark and it sits at the first matching position. A now-playing broadcast with a different title moves the mark and restores the old row's plain title. A null title leaves no marked row. A tap on a marked row still sends the unmarked `item.title` to `AudioService`. A tap on the now-playing line selects the marked position, and does nothing when no row is marked.

@@ -3,7 +3,9 @@
  * receiver for the now-playing broadcast and for the four playlist outcomes of the player's
  * manager, and only then asks for the playlist file and binds the cache service. The receiver
  * turns a loaded or expanded playlist into list rows, and turns a missing playlist into an expand
- * request. Taps and long presses index the tracks list by row position and use cacheService, which
+ * request. The row of the track that AudioService plays carries a mark, which moves with every
+ * now-playing broadcast, and a tap on the now-playing line scrolls the list to that row.
+ * Taps and long presses index the tracks list by row position and use cacheService, which
  * stays null until the binding connects. Long presses read the track info on a worker thread and
  * post every outcome back to the UI thread.
  */
@@ -40,7 +42,8 @@
     playlist file; when there is none it seeds the manager's current playlist and has it expanded
     from the player's four string arrays and saved. It binds AudioCacheService and uses a cache
     file named after the player. A tap on a track loads it through ItemLoader and plays it through
-    AudioService; a long press reads the track info of its cached file into dialog 2. Each player
+    AudioService; a long press reads the track info of its cached file into dialog 2. The playing
+    track's row is marked, and tapping the now-playing line brings that row into view. Each player
     names its manager, its own info fields and the listener classes that fill them.
  */
 abstract class AbstractAudioplayer
@@ -52,6 +55,10 @@
      The prefix of the extras every PlaylistManager reads and sends.
      */
     static final String PLAYLIST_EXTRA = "com.Lanvivio.Musica.PlaylistManager.extra.";
+    /**
+     The text put before the title of the row whose track AudioService plays.
+     */
+    private static final String PLAYING_MARK = "\u25B6 ";
 
     /**
      * The subclass passes five resource ids. titleId names the seeded playlist, and the other four
@@ -81,6 +88,17 @@
      * directly. It is empty until the first playlist is shown.
      */
     private List<AudioItem> tracks = Collections.emptyList();
+    /**
+     * The row labels behind rowAdapter, one per item of tracks and in the same order. The adapter
+     * works on this list itself, so setting an entry and notifying changes that row in place. Null
+     * until the first playlist is shown.
+     */
+    private List<String> rows;
+    private ArrayAdapter<String> rowAdapter;
+    /**
+     * The position in tracks of the row that carries PLAYING_MARK, or -1 when no row does.
+     */
+    private int playingPosition = -1;
     private TextView nowPlayingView;
     private ListView trackList;
     /**
@@ -178,6 +196,14 @@
         trackList = (ListView)findViewById(R.id.tracks);
         trackList.setOnItemClickListener(this);
         trackList.setOnItemLongClickListener(this);
+        // A tap on the now-playing line brings the marked row into view. An anonymous listener
+        // keeps onClick off this class, so a subclass stays free to declare its own.
+        nowPlayingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNowPlaying();
+            }
+        });
 
         // The receiver is registered before the load request starts, because LocalBroadcastManager
         // does not queue broadcasts sent while no receiver is registered.
@@ -229,13 +255,18 @@
         // A null playlist leaves the current rows and tracks unchanged.
         if(playlist!=null) {
             tracks = playlist.items;
-            List<String> titles = new ArrayList<>();
+            rows = new ArrayList<>();
             for(AudioItem item : tracks) {
-                titles.add(item.title);
-            }
-            // Rows show titles only. Their positions match tracks because both lists are built in
-            // one pass.
-            trackList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+                rows.add(item.title);
+            }
+            // Rows show titles, one of them with PLAYING_MARK before it. Their positions match
+            // tracks because both lists are built in one pass.
+            rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+            trackList.setAdapter(rowAdapter);
+            // The new rows carry no mark yet. The playlist may arrive after the title is known,
+            // so the playing track, if it is in this playlist, is marked now.
+            playingPosition = -1;
+            markNowPlaying(AudioService.getNowPlaying());
         }
     }
 
@@ -352,12 +383,60 @@
     }
 
     /**
-     Shows what AudioService plays on the now-playing line.
+     Shows what AudioService plays on the now-playing line and marks its row.
      */
     void refreshState() {
         String title = AudioService.getNowPlaying();
         // getNowPlaying returns null when nothing plays, which selects the nothing-playing text.
         nowPlayingView.setText((title!=null) ? getString(R.string.now_playing, title) : getString(R.string.nothing_playing));
+        markNowPlaying(title);
+    }
+
+    /**
+     * Moves PLAYING_MARK to the first row whose track has the given title, or removes it when the
+     * title is null or no track has it.
+     */
+    private void markNowPlaying(String title) {
+        // Before the first playlist is shown there are no rows to mark; showPlaylist marks them.
+        if(rows==null) {
+            return;
+        }
+        int position = findTrack(title);
+        if(position==playingPosition) {
+            return;
+        }
+        // Labels are rebuilt from tracks, so a title that itself starts like the mark is kept whole.
+        if(playingPosition>=0) {
+            rows.set(playingPosition, tracks.get(playingPosition).title);
+        }
+        if(position>=0) {
+            rows.set(position, PLAYING_MARK + tracks.get(position).title);
+        }
+        playingPosition = position;
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     The position of the first track with the given title, or -1.
+     */
+    private int findTrack(String title) {
+        if(title!=null) {
+            for(int i=0; i<tracks.size(); i++) {
+                if(title.equals(tracks.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     Scrolls the list to the marked row. Without a marked row the list stays where it is.
+     */
+    private void scrollToNowPlaying() {
+        if(playingPosition>=0) {
+            trackList.setSelection(playingPosition);
+        }
     }
 
     @Override
